The nine-image grid does not take part in normal measuring. Its cell size comes from the screen width minus a fixed margin, not from the width the parent actually gives it. Children are placed by hand but never measured, and left/top padding is ignored when placing them. The view forces its height by rewriting its own layout params, which fails when it has no params yet. An emptied grid also keeps its old height. The grid should size and place itself through the regular measure and layout passes, fit its real width and honour padding.

Today the grid does all of its geometry inside layoutChildren, which runs only at the end of setImagesData. It reads getLayoutParams(), writes a new height into it, and calls setLayoutParams. It then calls layout() directly on each ImageView. onMeasure simply defers to FrameLayout. onLayout is deliberately empty so that FrameLayout's own pass cannot move the children back. The cell size is cellSize, computed once in the constructor as the screen width minus twice the gap and 30 dp, divided by three.

That arrangement has several concrete weaknesses. The children are never measured at the size they are laid out at. FrameLayout's super.onMeasure measures them against their default layout params, then layoutChildren lays them out at a different size, so the ImageViews' measured and actual sizes disagree. The cell size ignores the width the parent really offers. If the row item has margins other than the assumed 30 dp, or the list sits in a narrower pane, the grid is either too wide or leaves slack. Positions start at 0,0, so a left or top padding is added to the height but the images are not shifted by it. getLayoutParams() returns null when the view has not been added to a parent yet, so setImagesData on a freshly created view would throw. Finally, the empty-list branch of setImagesData removes the children and returns without touching layoutParams.height. A recycled list row that had images keeps their height even though nothing is drawn.

The cure is to move the geometry where the framework expects it. onMeasure will work out the cell size from the width spec, measure every child at exactly that size, and report the grid's size. onLayout will place each child at its cell, offset by the padding. setImagesData will still add and remove children exactly as now. It will then only load the pictures and request a layout pass. A fresh private helper, loadImages, replaces layoutChildren for that last step, because the old name would now be misleading.

For the cell size I take the width the parent offers, subtract the horizontal padding and two gaps, and divide by three. That is the same three-cells-two-gaps split the constructor uses, except the base is the real available width instead of the screen minus a guessed margin. When the width spec is UNSPECIFIED, as inside a horizontally scrolling parent, there is no width to split. There I fall back to the existing cellSize, so the constructor computation stays and its comment is reworded to say it is now a fallback. If the available width comes out zero or negative, for example on a tiny exact width that is swallowed by padding, I also keep cellSize rather than producing zero or negative cells.

The single-image case stays as it is: the picture is drawn at twice the cell size in the top-left cell. computeGrid already gives a 1 by 1 grid for one image, and getCellCoords(0) is [0, 0]. So onLayout can treat one image like any other count, placing it at the padding origin with the doubled item size, and the special branch layoutChildren had is no longer needed. The click listener's rule that one image reports position 0 is unaffected.

For the height I deliberately keep the old contract rather than resolving against the height spec. Today the view always ends up exactly as tall as its grid plus vertical padding, whatever height the layout XML declares, because it overwrites layoutParams.height. If I used resolveSize for the height, an item layout that probably declares some fixed or match_parent height would suddenly change appearance. So the measured height is always the content height plus top and bottom padding. For the width I use resolveSize on the content width plus horizontal padding. Under EXACTLY that yields the parent's width, as the old match-parent behaviour probably did. Under AT_MOST the content already fits, because the cell was derived from that limit. Under UNSPECIFIED the grid reports its natural width.

Content size follows the grid shape. With no images it is zero, so the view collapses to its padding. That fixes the stale height after an empty list, since removeAllViews already requests a layout. With one image it is the doubled item on both axes. Otherwise it is itemWidth times columnCount plus gaps between columns, and itemHeight times rowCount plus gaps between rows. rowCount and columnCount come from computeGrid, which setImagesData calls for a non-empty list before it adds or removes any children. They are only read when at least one image is present, so their initial zero values never matter.

The image count used in measure and layout is the smaller of lastImages.size() and getChildCount(). setImagesData keeps the two equal, but guarding with the minimum means a layout pass never indexes a child that does not exist. In onMeasure I still measure every child with an exact spec of itemWidth on both axes, so nothing is left unmeasured.

onLayout walks the same count, asks getCellCoords for each index, and places the child at paddingLeft plus (itemWidth + gap) times the column and paddingTop plus (itemHeight + gap) times the row, with the item size as extent. itemWidth and itemHeight become state written by the last measure pass, and their field comment says so. They are private, so nothing outside depends on their old meaning.

loadImages loops over lastImages, calls ImageLoader.glideRadius with getContext() for each child, and then calls requestLayout. The old code mixed getContext() and the context field. Both hold the constructor's context, so using getContext() throughout changes nothing. The context field is still assigned and stays.

Take a 1000-pixel exact width, no padding and a 15-pixel gap. Today, on a 1080-pixel screen where the constructor gives up 120 pixels, cellSize is 320 whatever the parent offers. Five images form 2 rows of 3, 320 times 2 plus 15 is 655 pixels high, and the grid is 990 pixels wide. With the new lines the available width is 1000 minus 30, so 970, and the cell is 323. Five images then give 323 times 2 plus 15, which is 661 pixels high, and the grid spans 999 pixels of the 1000. One image gives 646 by 646 instead of today's fixed 640 by 640.

With a left padding of 20 and the same spec, today the first image starts at x 0 and overlaps the padding. With the new lines the available width drops to 950, the cell is 316, and the first image starts at x 20.

Besides the code, the class header comment describes layoutChildren setting the height and the cell size being fixed from the screen width. The onLayout comment explains why the method is empty, and the constructor comment presents cellSize as the only size. All three become false and are rewritten. setImagesData, setGap, setEnableClick, setListener and the listener interface keep their signatures. The adapter's call sequence of setEnableClick(false) then setImagesData therefore compiles and behaves the same, except that the grid now fits its row and collapses when empty.

A test should pin down several things. Measure the view with an exact width and assert the measured height and each child's bounds for 1, 4, 5 and 9 images. Assert the left and top padding offset of the first child. Assert that setting an empty list after a full one yields a height equal to the vertical padding. Assert that an UNSPECIFIED width falls back to the constructor's cell size. Also assert that setImagesData on a view without layout params no longer throws.

@@ -2,10 +2,11 @@
  * Arranges a list of image beans as child ImageViews in a grid of one to three rows, with a shape
  * that depends on how many images there are, and loads each picture through
  * ImageLoader.glideRadius. setImagesData copies the list and calls computeGrid to choose rows and
- * columns. It then adds or removes children to match the count kept in lastImages, and calls
- * layoutChildren, which places each child by hand and sets the view's own layout height. Cell size
- * is fixed once in the constructor from the screen width, not from the measured width. Clicks
- * report a position and the current image list to the registered listener.
+ * columns. It then adds or removes children to match the count kept in lastImages, loads the
+ * pictures and requests a layout pass. onMeasure derives the cell size from the width the parent
+ * offers, measures every child at that size and reports the grid height; onLayout places the
+ * children inside the padding. Clicks report a position and the current image list to the
+ * registered listener.
  */
 package com.md.obj.widget;
 
@@ -41,9 +42,13 @@
     private int gap = 5;
 
     /**
-     * Side of one square cell in pixels, computed once in the constructor.
+     * Side of one square cell in pixels, computed once in the constructor from the screen width.
+     * Only used when the parent measures the width without a limit.
      */
     private int cellSize;
+    /**
+     * Size of each child as chosen in the last measure pass.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -61,15 +66,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Left empty so FrameLayout's own pass does not move the children away from the positions set
-     * in layoutChildren.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int imageCount = Math.min(lastImages.size(), getChildCount());
+
+        // Three cells and two gaps share the width the parent offers; the screen-based size is
+        // only used when the parent puts no limit on the width.
+        int cell = cellSize;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = widthSize - horizontalPadding - gap * 2;
+            if (available > 0) {
+                cell = available / 3;
+            }
+        }
+
+        // A single image is drawn at twice the cell size in the top-left cell.
+        itemHeight = itemWidth = imageCount == 1 ? cell * 2 : cell;
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (imageCount == 1) {
+            contentWidth = itemWidth;
+            contentHeight = itemHeight;
+        } else if (imageCount > 1) {
+            // For example, 5 images give 2 rows, so the height is two cells and one gap.
+            contentWidth = itemWidth * columnCount + gap * (columnCount - 1);
+            contentHeight = itemHeight * rowCount + gap * (rowCount - 1);
+        }
+
+        int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+
+        // The height always follows the grid plus vertical padding, whatever the layout declares.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                contentHeight + verticalPadding);
+    }
+
+    /**
+     * Places every child in its cell, offset by the left and top padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int imageCount = Math.min(lastImages.size(), getChildCount());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < imageCount; i++) {
+            View child = getChildAt(i);
+            int[] cellCoords = getCellCoords(i);
+            // Each cell is offset by whole cells plus gaps: index 4 in a three-column grid is
+            // row 1, column 1, so it starts at one cell plus one gap on both axes.
+            int childLeft = paddingLeft + (itemWidth + gap) * cellCoords[1];//每格图片的横坐标
+            int childTop = paddingTop + (itemHeight + gap) * cellCoords[0];//每格图片的纵坐标
+            child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
+        }
     }
 
     public void setEnableClick(boolean enableClick) {
@@ -110,7 +163,7 @@
         lastImages.clear();
         lastImages.addAll(lists);
 
-        layoutChildren();
+        loadImages();
     }
 
     public void setListener(OnGridItemClickListener listener) {
@@ -128,48 +181,16 @@
         return imageView;
     }
 
-    private void layoutChildren() {
-        int imageCount = lastImages.size();
-
-        itemHeight = itemWidth = cellSize;
-
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A single image is drawn at twice the cell size in the top-left cell, so a 320-pixel cell
-        // gives a 640 by 640 image, with the height being 640 plus vertical padding.
-        if (lastImages.size() == 1) {
-            itemWidth = cellSize * 2;
-            itemHeight = itemWidth;
-
-            ImageView imageView = (ImageView) getChildAt(0);
-            int[] cellCoords = getCellCoords(0);
-            layoutParams.height = itemHeight + getPaddingBottom() + getPaddingTop();
-            setLayoutParams(layoutParams);
-
-            imageView.layout(itemWidth * cellCoords[1],
-                    itemHeight * cellCoords[0],
-                    itemWidth * cellCoords[1] + itemWidth,
-                    itemHeight * cellCoords[0] + itemHeight);
-            ImageLoader.glideRadius(getContext(), lastImages.get(0).getImg(), imageView);
-        } else {
-            // For example, 5 images give 2 rows, so the height is two cells, one gap and the
-            // vertical padding.
-            layoutParams.height = itemHeight * rowCount + gap * (rowCount - 1) + getPaddingBottom() + getPaddingTop();
-            setLayoutParams(layoutParams);
-            for (int i = 0; i < imageCount; i++) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                ImageLoader.glideRadius(context, lastImages.get(i).getImg(), imageView);
-
-                int[] cellCoords = getCellCoords(i);
-                // Each cell is offset by whole cells plus gaps: index 4 in a three-column grid is
-                // row 1, column 1, so it starts at cellSize + gap on both axes.
-                int left = (itemWidth + gap) * cellCoords[1];//每格图片的横坐标
-                int top = (itemHeight + gap) * cellCoords[0];//每格图片的纵坐标
-                int right = left + itemWidth;
-                int bottom = top + itemHeight;
-                imageView.layout(left, top, right, bottom);
-            }
-        }
+    /**
+     * Loads each picture into its child and asks for a new measure and layout pass, which sizes
+     * and places the grid.
+     */
+    private void loadImages() {
+        for (int i = 0; i < lastImages.size(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            ImageLoader.glideRadius(getContext(), lastImages.get(i).getImg(), imageView);
+        }
+        requestLayout();
     }
 
     /**
@@ -204,8 +225,9 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NineGridlayout, defStyleAttr, 0);
         // The attribute comes in pixels; the sizes below take dp, 5 when it is absent.
         float gap = styledAttributes.getDimension(0, 5 * getResources().getDisplayMetrics().density) / getResources().getDisplayMetrics().density;
-        // Three cells share the screen width minus twice the gap and 30 dp, so a 1080-pixel screen
-        // that gives up 120 pixels for that margin yields 320-pixel cells.
+        // Fallback for an unbounded width: three cells share the screen width minus twice the gap
+        // and 30 dp, so a 1080-pixel screen that gives up 120 pixels for that margin yields
+        // 320-pixel cells.
         cellSize = (screenWidth - ScreenUtils.dp2px(context, gap * 2 + 30)) / 3;
         this.gap = ScreenUtils.dp2px(context, gap);
 
